When the controller restarts and an ad view is already destroyed, the restart can finish before the remaining views are counted, and can then finish a second time. The restart should finish exactly once, after every pending ad and view destroy has completed.

Once the controller is launched and ready, this branch sets pendingDestroyCount to 0. It then adds one for each ad in state 5 and one for each view, and hands each of them a task that receives adConfig. After both loops it calls finishRestart if the counter is 0. The tasks themselves probably decrement the counter and call finishRestart when it reaches 0, because otherwise a restart with pending destroys would never finish. That still has to be checked in DestroyTask and TaskRunnable.

The weak point is that the counter is already live while it is being built up. As its name says, setOnDestroyListenerOrCall may run its task immediately, so the counter can fall back to 0 in the middle of a loop. Take a single view that is already destroyed: the counter goes from 0 to 1 and back to 0, the task finishes the restart, and the check after the loops sees 0 and finishes it again. With two views of which only the first is destroyed, the restart finishes before the second is even counted, and again when the second one goes away.

I start the counter at 1, so that registration itself holds one count, and release that count just before the final check. The single destroyed view then takes the counter from 1 to 2 and back to 1, and the release brings it to 0, so finishRestart runs once. With two views, the counter is still 1 after the release, and the second view's task finishes the restart. Moving only the final check would not help, because the early call comes from inside the loop.

With no ads in state 5 and no views, the counter goes from 1 to 0 and the restart still finishes at once. The counter remains a plain property, so this does not make decrements from several threads atomic; the destroy tasks probably run on one thread. A test should count finishRestart calls for no views, one destroyed view, and a destroyed view followed by a live one.

@@ -358,9 +358,12 @@
             }
             if (adConfig.launched) {
                 if (adConfig.ready) {
-                    // The counter is reset before counting. Each ad in state 5 and each view adds
-                    // one, and the registered tasks receive adConfig.
-                    adConfig.pendingDestroyCount = 0
+                    // The counter starts at 1, a count held by this registration itself. A task may
+                    // run while the loops are still going, for example for a view that is already
+                    // destroyed, and the held count keeps the counter from reaching zero before
+                    // everything is counted. Each ad in state 5 and each view adds one, and the
+                    // registered tasks receive adConfig.
+                    adConfig.pendingDestroyCount = 1
                     val adManager = adConfig.adManager
                     for (entry in (adManager.ads as ConcurrentHashMap<*, *>).values) {
                         val m = entry as Ad
@@ -387,8 +390,11 @@
                         adConfig.pendingDestroyCount++
                         v.setOnDestroyListenerOrCall(DestroyTask(4, adConfig))
                     }
-                    // Zero after both loops, for example with no ads in state 5 and no views,
-                    // finishes the restart at once.
+                    // Everything is counted now, so the count held by the registration is released.
+                    // Zero here means that nothing is pending, for example with no ads in state 5
+                    // and no views, and finishes the restart at once. Otherwise the restart waits
+                    // for the remaining destroy tasks.
+                    adConfig.pendingDestroyCount--
                     if (adConfig.pendingDestroyCount == 0) {
                         adConfig.finishRestart()
                     }
